In a video card only the banner image reacts to a tap. A tap on the title, the programme name or the empty space around them does nothing, so part of the card feels dead, most of all where the cards are small. A screen should be able to choose, per cell, that a tap anywhere on the card opens the video, with the same data the banner tap sends today. The choice is off by default, so existing screens behave as before. Cards that share recycled views must not inherit the choice from one another.

The click handling in bindViewHolderData puts one anonymous listener on h.bannerView and on nothing else. That listener builds a bundle with the action "govideo", the video, its id and, when there is one, the group, and hands it to event.onRowBtnClick. The holder does keep the whole item view as rootView, but the bind code gives it no listener. So a touch that lands on the card outside the banner has nothing in this cell to answer it, and the title text looks as if it belongs to a link that is not there.

Making the whole card tappable for everyone would be the shortest answer, but it changes what existing screens do. EditorialGroupFragment creates its cells with new VideoCell(video) and setHeight, and it should get exactly what it gets now. I therefore want a per-cell option that starts as false, with a setter beside setHeight, which is already the way a screen tunes this cell.

The payload must not differ between the two tap areas. If I copied the bundle code into a second listener, the two copies could drift apart the first time somebody adds a key. Instead I move the bundle into a small method, createClickBundle, and use a single listener object for both views. The bundle is still built at the moment of the tap, so a group assigned after the bind but before the tap is still picked up, as happens today.

One detail is the first argument of onRowBtnClick. Today it is v, and since the listener sits only on the banner, v is always the banner. With a shared listener, v would be the item view for a tap on the title, and an event handler that treats that view as an image would be surprised. I pass h.bannerView in both cases. For a banner tap this is the very same object as before, and for a card tap it is the view handlers already expect.

The banner keeps its own listener even when the option is on. I could clear it and let touches fall through to the card, but that would depend on whether the layout itself marks the image as clickable, and it would mean undoing more state later. Keeping it does not cause a double call: a clickable child consumes the touch, so the item view does not receive the same click as well. The cost is that an accessibility service may offer two targets for the same action, which I accept for an optional mode.

Recycling is where this could go wrong. A holder can be bound first by a cell with the option on and later by a cell with it off, and the fragment's row type list registers "VideoCell" as a single type, so holders are probably shared between all such cells. If the off case simply did nothing, the old listener would stay on the item view and a tap on the title of the second card would open the first card's video. That is worse than a dead area, so the off case has to undo what the on case did.

Undoing takes two steps. Setting a click listener on an Android view also makes the view clickable, and passing null afterwards does not reverse that. A card left clickable would swallow touches that should reach whatever lies behind it. So I save the item view's clickable state in the Holder constructor, before any bind touches it, and put it back after clearing the listener. This is the same idea as the durationColors field, which remembers the text colours for a later bind.

I do not want to clear the item view's listener on every ordinary bind, though. The adapter might install a listener of its own on the item view; I would still have to check that, but the cell has no reason to trample on it when the option is not used. A flag on the holder, cardTapBound, records that this class put a listener there, and the cleanup runs only when it is set. With the option never turned on, the item view is not touched at all during a bind, which is the strongest promise I can make to current screens.

Take a video whose video_id is "123", with no group. Under the present lines, a tap on the banner calls onRowBtnClick with the banner, the cell and a bundle holding "govideo", the video and "123", while a tap on the title makes no such call. Under the new lines with the option off, both results are the same. With the option on, the title tap makes the call too, with the banner as the view and the same three entries, and no "group" key because group is null.

Now take one holder used for cell A with the option on and then for cell B with it off, where the item view starts out not clickable. Binding A sets the listener and turns cardTapBound to true. Binding B finds the flag set, removes the listener, restores clickable to false and resets the flag. A title tap on B then does nothing, and a banner tap opens B's video because the banner listener is replaced on every bind. If A is followed by another cell with the option on, its listener simply replaces A's.

Timing deserves a word in the setter's comment. The option is read during the bind, so changing it on a cell already on screen has no effect until that cell is bound again. That is more lenient than the height, which matters only when the view is created, and it suits a choice that involves no layout work. The class comment at the top speaks only of a banner tap, so it has to mention the card as well.

Tests should pin down four things: with the default, performClick on the item view produces no event while the banner still does; with the option on, both views produce equal bundles and report the banner; a holder rebound from on to off has no active listener on the item view and has its first clickable state back; and a listener placed on the item view from outside survives a bind with the option off. It is also worth checking in the layout that the title and programme name are not clickable themselves, since such a child would keep the tap from reaching the card.

@@ -2,9 +2,9 @@
  * Binds one Video into a card made from the editorial item layout, with an optional fixed height
  * applied when the view is created. The banner is loaded with Glide, or falls back to a default
  * image when the image URL is null or empty. The title and programme name are set, then either a
- * view count or a duration, and the remaining text only when the view count mode is off. A banner
- * tap sends a bundle with action "govideo", the video, its id and the optional group to the
- * event's onRowBtnClick.
+ * view count or a duration, and the remaining text only when the view count mode is off. A tap on
+ * the banner, or on any part of the card when that option is on, sends a bundle with action
+ * "govideo", the video, its id and the optional group to the event's onRowBtnClick.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -37,6 +37,10 @@
      * onCreateViewHolder, because the height is applied there and not on bind.
      */
     private int height = -1;
+    /**
+     * When true, a tap on any part of the card opens the video. When false, only the banner does.
+     */
+    private boolean wholeCardTap = false;
 
     public VideoCell(Video video) {
         this.video = video;
@@ -92,29 +96,59 @@
         } else {
             h.remainView.setVisibility(View.GONE);
         }
+        bindClicks(h, event);
+    }
+
+    private void bindClicks(final Holder h, final BaseRecyclerEvent event) {
         // A new listener is set on each bind, so it captures this cell's video and the current
-        // event.
-        h.bannerView.setOnClickListener(new View.OnClickListener() {
+        // event. It always reports the banner, whichever part of the card was tapped.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "govideo");
-                bundle.putSerializable("target", video);
-                bundle.putSerializable("targetId", video.video_id);
-                if (group != null) {
-                    bundle.putSerializable("group", group);
-                }
-                event.onRowBtnClick(v, VideoCell.this, bundle);
+                event.onRowBtnClick(h.bannerView, VideoCell.this, createClickBundle());
             }
-        });
+        };
+        h.bannerView.setOnClickListener(listener);
+        if (wholeCardTap) {
+            h.rootView.setOnClickListener(listener);
+            h.cardTapBound = true;
+        } else if (h.cardTapBound) {
+            // The recycled view still has the listener of an earlier cell. Removing it does not
+            // reset the clickable state, so that is restored separately.
+            h.rootView.setOnClickListener(null);
+            h.rootView.setClickable(h.rootClickable);
+            h.cardTapBound = false;
+        }
+    }
+
+    private Bundle createClickBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "govideo");
+        bundle.putSerializable("target", video);
+        bundle.putSerializable("targetId", video.video_id);
+        if (group != null) {
+            bundle.putSerializable("group", group);
+        }
+        return bundle;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the card opens the video, or only a tap on the banner.
+     * The value is read on each bind, so a change shows the next time the cell is bound.
+     */
+    public void setWholeCardTap(boolean wholeCardTap) {
+        this.wholeCardTap = wholeCardTap;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private View rootView;
+        private boolean rootClickable;
+        // True while rootView carries a click listener set by a VideoCell.
+        private boolean cardTapBound = false;
         private ImageView bannerView;
         private TextView titleView;
         private TextView captionView;
@@ -125,6 +159,8 @@
         public Holder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            // The layout's clickable state is saved here, before any bind changes it.
+            this.rootClickable = itemView.isClickable();
             this.bannerView = (ImageView) itemView.findViewById(R.id.img_banner);
             this.titleView = (TextView) itemView.findViewById(R.id.txt_title);
             this.captionView = (TextView) itemView.findViewById(R.id.txt_caption);
